The MGSP test screen prints every log line under the scanned devices and the file rows, so finding the messages about one step means scrolling through everything. Let the tester narrow the log by typing text, ignoring case, and say so when nothing matches.

The LazyColumn ends with items(s.logs.reversed()) { Text(it) }, so every entry of s.logs is drawn, newest first, after the device cards or the storage rows. Nothing selects among the entries. On a test screen the log is what one reads to check a single step, and a long one buries the relevant lines among all the others.

The filter only changes what is shown, so I keep it as local state in the composable and leave the view model alone. The state and its text field sit above the LazyColumn rather than inside it. The field then stays in place while the list scrolls, and the typed text is not tied to a list item that can leave composition. Because the list has weight(1f), it simply gives up the height that the field takes. I prefer remember over saved state here, since losing a throwaway filter when the activity is recreated costs little.

The filter is trimmed and compared with contains and ignoreCase = true. Take a log holding "scan started" and then "BLE connected". The present code shows "BLE connected" above "scan started" and offers no way to reduce that. With " ble " typed, only "BLE connected" remains. With an empty or blank filter both lines remain in the same order, because every string contains the empty string. With "opus" typed neither line matches, so a short message appears in place of a blank area that could be mistaken for an empty log.

The field appears only when s.logs has entries, so a screen without logs looks as it does today. The state is declared outside that condition, so the typed text survives if the log empties and fills again. Device cards and file rows are not filtered. A test should pin down the blank filter, a match that differs in case, the newest-first order of the matches, and the message for no match, which must not appear when the log itself is empty.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +74,15 @@
         if (s.isFileBrowsing) Text("/" + s.currentPath.joinToString("/"))
         if (s.isDownloading) Text("下载中 ${s.downloadProgress}%")
         s.downloadedFilePath?.let { if (!s.isDownloading) Text("已下载: $it " + (s.downloadResult ?: "")) }
+        // The log's filter: only the log lines that contain the typed text stay in the list below.
+        var logFilter by remember { mutableStateOf("") }
+        if (s.logs.isNotEmpty()) OutlinedTextField(
+            value = logFilter,
+            onValueChange = { logFilter = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("筛选日志") },
+            singleLine = true
+        )
         LazyColumn(Modifier.weight(1f)) {
             // The scanned devices as address cards (BluetoothDeviceItemContent2: a tap runs initDevice).
             if (!connected) vm.scannedDevices.toList().let { devices ->
@@ -77,7 +90,10 @@
             }
             // The storage's rows as cards (LazyColumnItems style 1: FileListItemContent, FileEntryCard): a file downloads, a folder opens.
             if (s.isFileBrowsing) LazyColumnItems(s.currentFiles, FileBrowseAction(vm, 1), FileBrowseAction(vm, 0), 1).invoke(this)
-            items(s.logs.reversed()) { Text(it) }
+            // The log, newest first; a blank filter keeps every line.
+            val shownLogs = s.logs.reversed().filter { it.contains(logFilter.trim(), ignoreCase = true) }
+            if (shownLogs.isEmpty() && s.logs.isNotEmpty()) item { Text("没有匹配的日志") }
+            items(shownLogs) { Text(it) }
         }
     }
 }
